attachTextView copies isSelected from the bean onto the view, but the bean carries only one text color, one hint color and one set of side icons and tint. Toggling isSelected therefore changes nothing in those values, and callers must attach again on every toggle. Callers should be able to give attachTextView, in both its forms, an optional second TextBean with the text color, hint color, side icons and icon tint for the selected state. The view should then switch by itself whenever its selected state changes. Values unset in the second bean fall back to the normal ones. Calls with one bean must behave as they do today.

attachTextView ends by setting view.isSelected from data.isSelected, so the selected state is clearly part of what a bean describes. The values that would normally show that state are fixed, though. The text color goes through setTextColor with a single Int, the hint color goes through setHintTextColor with a single Int, and each side icon is one drawable loaded from one resource id with one tint.

Take a bean with color 0xFF666666 and isSelected false. Under the present lines the view gets the gray for every state. If a click handler later sets view.isSelected to true, the text stays gray, because a color set as a plain Int does not vary with state. The caller has to fill the bean with another color and call attachTextView again, and has to repeat that on the way back.

The platform already solves this with state lists. A ColorStateList holds one color per state, and a StateListDrawable does the same for drawables. TextView passes its drawable state to its text colors, its hint colors and its compound drawables. If attachTextView builds such lists, the view switches on its own, and neither the caller nor this class needs a listener.

The second set of values has to come from somewhere. Adding selectedColor and similar fields to TextBean would mean changing a class that lives elsewhere, and it would lengthen the argument list of attachTextBean. A second TextBean needs neither. It has the right fields already, callers can fill it with the same attachTextBean, and 0 keeps its meaning of unset. So attachTextView gets an optional selectedData parameter that defaults to null.

CommonInputView and CommonLabelView both build on this base class, so existing calls must keep compiling. The default value takes care of Kotlin callers, and JvmOverloads keeps the two-parameter method for Java callers. The TextView extension gets the same optional parameter and keeps its JVM name attachToTextView. I also write out its Unit return type, because its body calls a function of the same name and I don't want the result to depend on type inference.

With the gray bean above and a second bean whose color is 0xFFFF0000, the new lines build a list that maps state_selected to red and everything else to gray. Setting isSelected to true shows red at once, and setting it back to false shows gray. When selectedData is null or its color is 0, the code falls through to the existing check on data.color and the same setTextColor call with an Int.

The selected color may also be set while the normal color is 0. Zero means that the view keeps its current color, so the normal entry comes from the default color of view.textColors. I use the default color and not the currently drawn color, because the drawn color depends on the state: reading it from a view that is already selected would turn red into the normal color. When the same beans are attached again, the default of the two-entry list is still the normal color, so the result is stable. The cost is that a richer list on the view, for example one with a disabled color, is reduced to its default color in this one case.

The hint color follows the same rule, with one extra point about timing. The existing call is posted so that it runs after setTextAppearance, and I keep the new one posted too. The fallback color is read inside the posted block, so it already includes what the style set. hintTextColors can be null on a view that never received a hint color, and in that case I take the text colors, which is what TextView draws the hint with.

For the icons, the left and right branches repeat the same load and tint steps. Adding a selected variant to each would double that repetition, so I move the work into a helper that handles one side. It takes the normal icon and tint and the selected icon and tint, and each selected value that is 0 falls back to its normal counterpart. This also allows a useful case in which a side keeps its icon and changes only its tint. If nothing differs between the two states, the helper returns the plain drawable, loaded and tinted as today.

The tint-only case loads the same resource twice. Drawables loaded from one resource can share their constant state, so tinting the second could also recolor the first. Whether tintDrawable guards against that still has to be checked, so I call mutate on the selected drawable before tinting it. The normal drawable is left as it is, because single-bean calls use that path and should not change.

Size needs care as well. setCompoundDrawablesRelativeWithIntrinsicBounds reads the intrinsic size once, at the moment of the call, while a StateListDrawable normally reports the size of whichever drawable is current. With a normal icon 48 pixels wide and a selected icon 60 pixels wide, the selected one would be squeezed into 48. If only the selected icon exists, the unselected list reports -1 and the icon would never get usable bounds. A small StateListDrawable subclass that always reports the larger width and height fixes both cases. In the first example it reports 60, and the smaller icon is stretched to that size, so callers should supply icons of equal size.

The condition for touching the icons now also counts the selected ids. A side that has an icon only while selected reserves its space in both states, so the text does not jump. A side without any icon still comes back as null, so the final setter clears it, along with the top and bottom slots, just as it does now. If the selected resource cannot be loaded, the helper returns the normal drawable.

Some fields of the second bean are deliberately ignored. Text, hint, size, style and underline have no state-list form that TextView follows, and supporting them would require a listener on the view. The selected flag is still taken from the first bean only, so there is one source for the initial state. The comment on attachTextView says this, so nobody expects the text to switch.

Tests should pin down the following. With one bean, the colors and drawables match the present behavior. With two beans, currentTextColor follows isSelected in both directions, and the normal color falls back to the view's default when data.color is 0, even if the view is selected at the time. Attaching the same pair twice gives the same colors. A side with only a selected icon has positive bounds while unselected, and a side that differs only in tint keeps both tints apart. The hint color should be checked after the posted block has run.

@@ -3,15 +3,18 @@
  * that bean to a TextView. attachTextBean writes the arguments into the bean and returns the value
  * it was given, and attachTextView reads the bean to set text, appearance, hint, underline, side
  * icons and the selected state. Integer fields equal to 0, and a null hint, count as unset and
- * leave the view's current value. The overloads and TextView and TypedArray extensions at the end
+ * leave the view's current value. An optional second bean gives the colors and side icons that the
+ * view shows while it is selected. The overloads and TextView and TypedArray extensions at the end
  * forward to these methods.
  */
 package com.lp.st.ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -65,7 +68,15 @@
         return value
     }
 
-    fun attachTextView(view: TextView, data: TextBean) {
+    /**
+     * 将bean应用到TextView
+     *
+     * [selectedData] gives the text color, hint color, side icons and icon tint for the selected
+     * state. Its fields equal to 0 fall back to the normal value, and its other fields, including
+     * isSelected, are ignored.
+     */
+    @JvmOverloads
+    fun attachTextView(view: TextView, data: TextBean, selectedData: TextBean? = null) {
         //文字设置
         if (!data.text.isNullOrEmpty() && view !is EditText) {
             // Null or empty text keeps whatever the view already shows, and an EditText's contents
@@ -77,7 +88,10 @@
             view.setTextAppearance(context, data.style)
         }
         //字体颜色
-        if (data.color != 0) {
+        val selectedColor = selectedData?.color ?: 0
+        if (selectedColor != 0) {
+            view.setTextColor(selectableColors(data.color, selectedColor, view.textColors))
+        } else if (data.color != 0) {
             view.setTextColor(data.color)
         }
         //字体大小
@@ -90,7 +104,15 @@
             view.hint = data.hint
         }
         //输入框提示语颜色
-        if (data.hintColor != 0) {
+        val selectedHintColor = selectedData?.hintColor ?: 0
+        if (selectedHintColor != 0) {
+            // Posted like the single color below. The fallback is read inside the block, so it
+            // includes the style. Without hint colors the view draws the hint in its text color.
+            post {
+                val current = view.hintTextColors ?: view.textColors
+                view.setHintTextColor(selectableColors(data.hintColor, selectedHintColor, current))
+            }
+        } else if (data.hintColor != 0) {
             // Posted, so it runs after the setTextAppearance call above and the style cannot
             // replace this hint color.
             post { view.setHintTextColor(data.hintColor) }
@@ -103,52 +125,83 @@
         }
 
         //设置左右边icon
-        if (data.leftIcon != 0 || data.rightIcon != 0) {
-            // 初始化drawable为null
-            var lDrawable: Drawable? = null
-            // Both sides start null, so when only one icon is set the setter below clears the
-            // other side, and it also clears the top and bottom slots. Relative placement puts
-            // leftIcon at the start edge, which is the right side in a right-to-left layout.
-            var rDrawable: Drawable? = null
-
-            // 仅在左侧图标已设置时处理左侧图标
-            if (data.leftIcon != 0) {
-                // 检查是否需要上色
-                val needTint = data.drawableTint != 0
-
-                // 获取左侧drawable并根据需要进行上色
-                lDrawable = if (needTint) {
-                    // Tinting runs only when the drawable loaded, and a null drawable stays null.
-                    ContextCompat.getDrawable(context, data.leftIcon)?.let {
-                        tintDrawable(it, data.drawableTint)
-                    }
-                } else {
-                    ContextCompat.getDrawable(context, data.leftIcon)
-                }
-            }
-
-            // 仅在右侧图标已设置时处理右侧图标
-            if (data.rightIcon != 0) {
-                // 检查是否需要上色
-                val needTint = data.drawableTint != 0
-
-                // 获取右侧drawable并根据需要进行上色
-                rDrawable = if (needTint) {
-                    ContextCompat.getDrawable(context, data.rightIcon)?.let {
-                        tintDrawable(it, data.drawableTint)
-                    }
-                } else {
-                    ContextCompat.getDrawable(context, data.rightIcon)
-                }
-            }
+        val selectedLeft = selectedData?.leftIcon ?: 0
+        val selectedRight = selectedData?.rightIcon ?: 0
+        val selectedTint = selectedData?.drawableTint ?: 0
+        if (data.leftIcon != 0 || data.rightIcon != 0 || selectedLeft != 0 || selectedRight != 0) {
+            // A side without any icon is null, so the setter below clears it, and it also clears
+            // the top and bottom slots. Relative placement puts leftIcon at the start edge, which
+            // is the right side in a right-to-left layout.
+            val lDrawable = sideIcon(data.leftIcon, data.drawableTint, selectedLeft, selectedTint)
+            val rDrawable = sideIcon(data.rightIcon, data.drawableTint, selectedRight, selectedTint)
 
             // 设置文本视图两侧的drawable
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(lDrawable, null, rDrawable, null)
         }
 
     //View.setSelected
+    // The values from selectedData follow this flag, also when a caller changes it later.
     view.isSelected = data.isSelected
 
+}
+
+/**
+ * 合成普通和选中两种状态的颜色
+ */
+private fun selectableColors(normal: Int, selected: Int, current: ColorStateList): ColorStateList {
+    // The default color does not depend on the view's present state, so an already selected view
+    // does not pass its selected color on as the normal one.
+    val normalColor = if (normal != 0) normal else current.defaultColor
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selected, normalColor)
+    )
+}
+
+/**
+ * 获取一侧的icon, 选中状态不同时返回带状态的drawable
+ */
+private fun sideIcon(icon: Int, tint: Int, selectedIcon: Int, selectedTint: Int): Drawable? {
+    val normal = tintIcon(loadIcon(icon), tint)
+    val iconWhenSelected = if (selectedIcon != 0) selectedIcon else icon
+    val tintWhenSelected = if (selectedTint != 0) selectedTint else tint
+    if (iconWhenSelected == icon && tintWhenSelected == tint) {
+        return normal
+    }
+    // Both states may use the same resource, so mutate keeps the second tint off the first one.
+    val selected = tintIcon(loadIcon(iconWhenSelected)?.mutate(), tintWhenSelected)
+        ?: return normal
+    return SelectableIcon(normal, selected)
+}
+
+private fun loadIcon(icon: Int): Drawable? =
+    if (icon != 0) ContextCompat.getDrawable(context, icon) else null
+
+private fun tintIcon(drawable: Drawable?, tint: Int): Drawable? =
+    // Tinting runs only when the drawable loaded, and a null drawable stays null.
+    if (tint != 0) drawable?.let { tintDrawable(it, tint) } else drawable
+
+/**
+ * 随选中状态切换的icon
+ *
+ * TextView reads the intrinsic size only once, so this reports the larger size of both icons in
+ * every state. Without a normal icon the unselected state draws nothing but keeps the space.
+ */
+private class SelectableIcon(normal: Drawable?, selected: Drawable) : StateListDrawable() {
+
+    private val iconWidth = maxOf(normal?.intrinsicWidth ?: -1, selected.intrinsicWidth)
+    private val iconHeight = maxOf(normal?.intrinsicHeight ?: -1, selected.intrinsicHeight)
+
+    init {
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+        if (normal != null) {
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int = iconWidth
+
+    override fun getIntrinsicHeight(): Int = iconHeight
 }
 
 /**
@@ -202,8 +255,10 @@
 /**
  * [attachTextView] with this TextView.
  */
+@JvmOverloads
 @JvmName("attachToTextView")
-fun TextView.attachTextView(data: TextBean) = attachTextView(this, data)
-
-
-}
+fun TextView.attachTextView(data: TextBean, selectedData: TextBean? = null): Unit =
+    attachTextView(this, data, selectedData)
+
+
+}
